The employee record keeps the signed state and the number of tasks only as server text: the signed flag is "1" or "0" (or empty before the list fills it) and the count is a string such as "3". A screen that assigns tasks or signs a card or rating has to compare and rebuild these strings by hand to update a list entry, or load the whole list again. The record should offer the signed state as a yes/no value and the task count as a number that can be read, set and adjusted. The stored text must stay exactly as today.

The record is filled field by field from the server lists. The fragments call setIsSigned and setTotalTask with whatever getString returns, so both fields hold plain text. The only typed meaning the record gives them is in comments: isSigned is "1" when the period's card or rating is signed, and totalTask is the number of tasks "as text", with "0" shown until a value arrives.

So every screen that needs the real meaning of these fields has to work it out again. The rating screen probably already does this, because it branches on getIsSigned().equalsIgnoreCase("0"). Under that test an empty flag, which is the default before the list sets it, falls into the same branch as "1". For the count there is no helper at all. A screen that assigns two more tasks to someone would have to call Integer.parseInt on getTotalTask, handle a failure, add the number and call setTotalTask with the result. Each caller would do that on its own and could easily do it differently.

What I want is a typed view that lives next to the text, inside the record. The text fields and their getters and setters stay exactly as they are, because WorkRequest, the adapter and the fragments read and write them. The record is also Serializable and probably passed between screens, so I keep the field names, their types and their defaults. The new behaviour is made only of methods and two constants, and each public method reads or writes the existing fields.

For the signed state I add constants SIGNED = "1" and NOT_SIGNED = "0", so the values from the comment become names that callers can use. isSignedInPeriod returns true only when the flag, trimmed, equals SIGNED. An empty flag and NOT_SIGNED both read as unsigned. This follows the field's own documentation, which defines signed as "1", rather than the rating screen's test against "0". I leave that screen as it is. It can move to the typed view later, once someone confirms that an empty flag should count as unsigned there. setSignedInPeriod(boolean) writes SIGNED or NOT_SIGNED, which is the same text the server sends, so getIsSigned returns what a freshly loaded entry would return.

I use trim in the read because the value comes straight from JSON text, and a space around the "1" should not change the answer. I do not lower-case or otherwise normalise the value. The only signed value is "1", and anything else is not signed. A null flag would make trim throw. That matches the class comment, which already says a null stored here makes the checks throw, and I do not change that contract.

For the count, getTaskCount parses totalTask through a private static parseCount. It trims the text, returns 0 for empty text, clamps a negative result to 0, and returns 0 when Integer.parseInt throws NumberFormatException. A count of tasks cannot be negative. Treating unreadable text as "no tasks" matches what the list shows by default, because the field starts at "0". setTaskCount(int) stores String.valueOf(Math.max(0, count)). That keeps the same format the server uses, a plain whole number, so getTotalTask and the adapter's display still get the same kind of string.

addTasks(int delta) is the method screens actually need after assigning or withdrawing tasks on the device. It adds delta to the current count and stores the result. It does the sum in a long so that a huge positive delta cannot wrap around, caps the result at Integer.MAX_VALUE, never goes below 0, and returns the new count so the caller can refresh a label without reading it again. hasTasks is the obvious question a list needs to ask (count greater than 0), and it saves callers from comparing against "0" as text.

I considered storing totalTask as an int and turning getTotalTask into a formatter. That would change the field's type in the serialized form and the exact string getTotalTask returns. If the server ever sends something like "05", today's getTotalTask returns "05", and a reformatted value would not. Keeping the text as the stored truth and deriving the number from it leaves all current readers untouched. The number only becomes the stored truth when a caller explicitly sets it.

I also considered a general parse-from-JSON method on the record, since both fragments fill it field by field. That would pull the JSON library into a class that uses none today and would overlap with the fragments' own parsing. It is a separate piece of work from making the existing values usable.

Some examples. With totalTask "3", getTotalTask still returns "3", getTaskCount returns 3, and after addTasks(2) the field holds "5", getTotalTask returns "5" and hasTasks is true. With totalTask " 4 ", getTaskCount returns 4. With "abc" or "1.5" it returns 0, and addTasks(1) then stores "1". With "2", addTasks(-5) stores "0" and returns 0. With the flag at its default "", isSignedInPeriod is false. After setSignedInPeriod(true) it holds "1" and reads true. After setSignedInPeriod(false) it holds "0", which is the text the rating screen already recognises as unsigned.

Some comments have to change because they become incomplete. The class comment gains a sentence saying the signed flag and the task count also have typed views for updating an entry in place. The isSigned comment now names the two constants and says the flag is empty until the list sets it. The totalTask comment says how the text is read as a number, so nobody expects "abc" to throw from getTaskCount. The comments on the checked/active pair and on unitName stay true, and I leave them alone.

Nothing else in the file needs to change. The index, the checked flag and the remaining text fields are not involved. No caller's line changes meaning: WorkRequest keeps reading position, code, phone and contract type as text, and the fragments keep calling the same setters with the same strings.

A test should pin down several things. isSignedInPeriod is true only for "1", including " 1 ", and false for "", "0" and other text. setSignedInPeriod writes exactly "1" or "0". getTaskCount returns 0 for empty, non-numeric, decimal and negative text, and the parsed value for padded whole numbers. setTaskCount with a negative number stores "0". addTasks returns and stores the clamped sum at both ends, including a delta that would overflow an int. And getTotalTask still returns unchanged whatever text was set through setTotalTask, so the existing string contract is shown to be intact.

@@ -5,7 +5,9 @@
 /**
  * Serializable employee record of the monthly card and rating lists (GetEmployeeListToAssign /
  * GetEmployeeListToAssess), shown by EmployeePersonalAdapter. String fields start empty so the
- * adapter's length checks work, and a null stored here makes those checks throw.
+ * adapter's length checks work, and a null stored here makes those checks throw. The signed flag
+ * and the task count also have typed views, so a screen can update an entry after assigning tasks
+ * or signing without loading the list again; the stored text keeps the server's format.
  */
 public class EmployeePersonalObject implements Serializable {
 
@@ -16,10 +18,19 @@
     String mobilePhone = "";
     String email = "";
     String labourContractTypeId = "";
-    /** "1" when the employee's card or rating of the period is signed. */
+    /** Value of isSigned when the employee's card or rating of the period is signed. */
+    public static final String SIGNED = "1";
+    /** Value of isSigned when the employee's card or rating of the period is not signed yet. */
+    public static final String NOT_SIGNED = "0";
+
+    /**
+     * SIGNED when the employee's card or rating of the period is signed, NOT_SIGNED when it is
+     * not, and empty until the list sets it.
+     */
     String isSigned = "";
     /**
-     * Number of tasks, as text. "0" is shown until a value is set.
+     * Number of tasks, as text. "0" is shown until a value is set. getTaskCount reads it as a
+     * number; text that is not a whole number counts as no tasks.
      */
     String totalTask = "0";
     /** Row number in the list the employee came in. */
@@ -90,6 +101,22 @@
         this.isSigned = isSigned;
     }
 
+    /**
+     * Whether the card or rating of the period is signed. Only SIGNED counts; an empty flag
+     * (not set yet) and NOT_SIGNED both read as unsigned.
+     */
+    public boolean isSignedInPeriod() {
+        return SIGNED.equals(isSigned.trim());
+    }
+
+    /**
+     * Records that the card or rating of the period was signed or reopened, so the list can show
+     * the new state without being loaded again.
+     */
+    public void setSignedInPeriod(boolean signed) {
+        this.isSigned = signed ? SIGNED : NOT_SIGNED;
+    }
+
     public String getTotalTask() {
         return totalTask;
     }
@@ -98,6 +125,35 @@
         this.totalTask = totalTask;
     }
 
+    /**
+     * Number of tasks as a number. Surrounding spaces are ignored; text that is not a whole
+     * number, and negative numbers, count as 0.
+     */
+    public int getTaskCount() {
+        return parseCount(totalTask);
+    }
+
+    /** Stores the number of tasks as text; a negative count is stored as 0. */
+    public void setTaskCount(int count) {
+        this.totalTask = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Changes the number of tasks by delta after tasks were assigned (positive) or withdrawn
+     * (negative) on this device. The count never goes below 0. Returns the new count.
+     */
+    public int addTasks(int delta) {
+        long next = (long) getTaskCount() + delta;
+        int count = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, next);
+        setTaskCount(count);
+        return count;
+    }
+
+    /** Whether at least one task is counted for the employee. */
+    public boolean hasTasks() {
+        return getTaskCount() > 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -131,4 +187,20 @@
     public String getUnitName() {
         return unitName;
     }
+
+    /** Reads a count sent as text; anything that is not a non-negative whole number gives 0. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
